The combined future can stay unfinished for good after its first source fails, or be marked failed while a fallback is still working. Completion is counted per reported result, and sources that are closed, cancelled or never started are not counted at all. Every source should count exactly once, when it is really done. Once all are done and the first one failed, the combined future must fail, even if a fallback result exists. If the first source is cancelled from outside, or finishes with neither result nor error, that must also surface as a failure. Anyone waiting for the end depends on this.

The combined future decides that it is over by arithmetic. onSourceFinished increments finishedCount and compares it with totalCount for equality, and at that moment the future is marked failed if source 0 recorded an error. That is only sound if each source contributes exactly one to the count. The present code does not guarantee that in either direction: some sources contribute more than once and some never contribute.

The over-counting comes from onSourceSuccess. It calls onSourceFinished for every result it is handed, and it plainly expects unfinished ones, because it passes dataSource.isFinished() on as a separate argument. Take two suppliers, where source 0 fails and source 1 then delivers a first, unfinished result. The failure brings the count to 1 and the partial result brings it to 2, so the combined future is marked failed while source 1 is still working.

The same flaw can hide a failure altogether, because the test is for equality. With two suppliers, let source 1 deliver two unfinished results first. The count reaches 2 while no error is recorded, so nothing happens. When source 0 fails afterwards the count becomes 3, which never equals 2 again, and the error is stored in lastError without being reported.

The under-counting has three causes. updateCurrentIndex closes the sources that a chosen one makes redundant, but it does not count them. ensureStarted breaks out of its loop as soon as a source has a result, and the suppliers after it are not counted either. onCancellation has an empty body, so a source closed by somebody else simply vanishes from the sum.

A concrete case with three suppliers: source 0 delivers an unfinished result, is chosen, and sources 1 and 2 are closed. The count is 1. Source 0 then fails and the count is 2. There is nobody left to bring it to 3, so the combined future stays open forever. Under the new lines the two closed sources count as they are dropped, the partial result counts nothing, and the failure of source 0 is the third, which triggers the report.

I want one notion, a source being settled, with a flag per supplier. markSettled returns true only the first time for an index, and only the caller that gets true goes on to onSourceFinished. That keeps finishedCount as the public field it is, keeps its role as the sign that starting has happened, and makes the equality test correct, because the count passes through totalCount exactly once and cannot go beyond it.

The smaller alternative would be to count only finished results in onSourceSuccess. That cures the early failure but makes the open-ended cases no better, since dropped and unstarted sources would still be missing. Lowering totalCount whenever a source disappears is another route, but currentIndex starts at totalCount as its marker for nothing chosen, so changing that number while sources are running would disturb two meanings at once. Replacing equality with a greater-or-equal test would only make premature failures more frequent.

Order matters once closing is involved. Closing an unfinished source probably triggers onCancellation on its subscriber, and with cancellation now meaningful that callback must not be mistaken for an outside event. So dropDataSource settles the index before it closes the source, and onSourceFailure records the error before it closes the failed one. A cancellation that arrives as a result finds the flag set and changes nothing in the count or the stored error.

Closing the combined future itself raises the same question, because all its sources may then report cancellation. markSettled refuses when dataSources is null, which is the state after close according to the file's own description. No failure is therefore attempted on a future its owner has already closed, and I do not have to rely on the base class ignoring it, though it probably does.

Cancellation from outside needs an error, since the report depends on one being recorded. I use CancellationException from java.util.concurrent, which says what happened and lets a caller tell it from a real load error. The cancelled source also leaves its slot. If it was the chosen one, an unfinished result from a higher-priority source can then take its place, where otherwise a dead source would keep blocking it.

There is one more silent path: a source that finishes without a result is treated as a failure, yet getFailureCause may well be null for it. For source 0 the present code then stores null in lastError, which is the same as having recorded no error. I substitute an IllegalStateException that names the source index, so such an ending is reported like any other failure.

For unstarted suppliers, ensureStarted settles everything after the index where it stops. Suppose source 0 fails at once, source 1 has a finished result at once, and a third supplier is never asked. Today the count ends at 2 of 3 and the future stays open. With the new lines it reaches 3 and the future is marked failed with source 0's error, after the fallback result has been passed on. That is a visible difference, but it is the rule that already holds for two suppliers that both start, and I prefer the outcome not to depend on how many suppliers happened to be skipped.

In onSourceSuccess I read isFinished once into a local. A source may finish on another thread between two reads, and then one callback could adopt the result as unfinished yet settle the source as finished. With one value, settling belongs to the same callback that delivered the finished result. I settle after setResult, so a fallback's last result always goes out before a failure that its completion triggers.

Tests should drive hand-controlled sources and pin the sequences above: a partial fallback result after source 0 fails must not end the future, while the finished one must; repeated partial results before the failure must not swallow it; a partial result from source 0 followed by its failure must end it with three suppliers; an early stop must behave like a full start. Others should cover source 0 cancelled from outside, giving CancellationException once the rest are done, source 0 finishing with neither result nor error, and closing the combined future, which must leave no failure behind. A finished result from source 0 should still complete the future as a success.

@@ -4,9 +4,11 @@
  * futures in order. It stops creating them as soon as one already has a result. A SourceSubscriber
  * per index routes results, progress and failures back. A success can move currentIndex and close
  * the sources above it. A failure closes the failed source unless it is the chosen one. With
- * deferStart, nothing starts until the first getResult, hasResult or close. The combined future is
- * marked failed only when the finished count reaches the number of suppliers and source 0 has
- * failed.
+ * deferStart, nothing starts until the first getResult, hasResult or close. Every supplier's source
+ * settles exactly once: when it finishes with a result, when it fails, when it is cancelled from
+ * outside, when it is closed in favour of a higher-priority source, or when it is never started
+ * because an earlier source already had a result. The combined future is marked failed only when
+ * all sources have settled and source 0 has failed or was cancelled.
  */
 package com.walletconnect;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirstAvailableDataSourceSupplier<T> implements ViewModelHolder<ObservableFuture<T>> {
@@ -76,9 +79,15 @@
          */
         public ArrayList<ObservableFuture<T>> dataSources;
         /**
-         * Null until ensureStarted runs, so it also marks whether sources have been started.
+         * Number of settled sources, each counted once. Null until ensureStarted runs, so it also
+         * marks whether sources have been started.
          */
         public AtomicInteger finishedCount;
+        /**
+         * Entry i is true once supplier i's source has settled. It always has one entry per
+         * supplier, even if starting stopped early. Guarded by this.
+         */
+        private boolean[] settled;
         /**
          * Starts at totalCount, past the last slot, so no source is chosen until a success is
          * adopted.
@@ -87,7 +96,8 @@
         public int totalCount;
 
         /**
-         * Set only when source 0 fails; failures of other sources are not kept.
+         * Set only when source 0 fails or is cancelled from outside; failures of other sources are
+         * not kept.
          */
         public Throwable lastError;
         public Map<String, Object> lastExtras;
@@ -126,8 +136,48 @@
         }
 
         /**
-         * Example with three suppliers: the third call brings the count to 3. The future is then
-         * marked failed only if source 0 recorded an error.
+         * Returns true only the first time an index is settled. A source that reports again, or
+         * whose closing is reported as a cancellation, is therefore never counted twice. After
+         * close nothing settles any more, because the combined future has already ended.
+         */
+        private synchronized boolean markSettled(int index) {
+            if (this.dataSources == null || this.settled[index]) {
+                return false;
+            }
+            this.settled[index] = true;
+            return true;
+        }
+
+        /**
+         * Settles a source that ended without a result and keeps the error if it is source 0.
+         * When this returns true, the caller must follow up with onSourceFinished.
+         */
+        private boolean settleWithoutResult(int index, Throwable cause, Map<String, Object> extras) {
+            if (!markSettled(index)) {
+                return false;
+            }
+            if (index == 0) {
+                this.lastError = cause;
+                this.lastExtras = extras;
+            }
+            return true;
+        }
+
+        /**
+         * Settles the suppliers from firstIndex on, which are never asked for a source.
+         */
+        private void skipUnstartedSources(int firstIndex) {
+            for (int i = firstIndex; i < this.totalCount; i++) {
+                if (markSettled(i)) {
+                    onSourceFinished();
+                }
+            }
+        }
+
+        /**
+         * Called once for each source, right after it has settled. Example with three suppliers:
+         * the third call brings the count to 3. The future is then marked failed only if source 0
+         * recorded an error.
          */
         public final void onSourceFinished() {
             if (finishedCount.incrementAndGet() == totalCount) {
@@ -138,16 +188,39 @@
         }
 
         /**
-         * replaceSource gives null when the failed source is the chosen one, so that source stays
-         * open.
+         * The error is recorded before the source is closed, so nothing reported by closing can
+         * take its place. replaceSource gives null when the failed source is the chosen one, so
+         * that source stays open.
          */
         public final void onSourceFailure(int index, ObservableFuture<T> dataSource) {
+            Throwable cause = dataSource.getFailureCause();
+            if (cause == null) {
+                // A source can finish without a result and without naming an error.
+                cause = new IllegalStateException("Source " + index + " finished without a result");
+            }
+            boolean newlySettled = settleWithoutResult(index, cause, dataSource.getExtras());
             closeDataSource(replaceSource(index, dataSource));
-            if (index == 0) {
-                this.lastError = dataSource.getFailureCause();
-                this.lastExtras = dataSource.getExtras();
-            }
-            onSourceFinished();
+            if (newlySettled) {
+                onSourceFinished();
+            }
+        }
+
+        /**
+         * Handles a source that was closed by someone else. It leaves its slot even if it is the
+         * chosen one, so that the next success can be adopted. Sources closed by this future have
+         * settled before, so their cancellation changes nothing here.
+         */
+        public final void onSourceCancelled(int index, ObservableFuture<T> dataSource) {
+            boolean newlySettled = settleWithoutResult(index,
+                    new CancellationException("Source " + index + " was cancelled"), dataSource.getExtras());
+            synchronized (this) {
+                if (dataSource == getDataSourceAt(index)) {
+                    removeDataSourceAt(index);
+                }
+            }
+            if (newlySettled) {
+                onSourceFinished();
+            }
         }
 
         /**
@@ -155,13 +228,18 @@
          * an already chosen source.
          */
         public final void onSourceSuccess(int index, ObservableFuture<T> dataSource) {
-            updateCurrentIndex(index, dataSource, dataSource.isFinished());
+            // Read once, so that adopting, publishing and settling all see the same state.
+            boolean finished = dataSource.isFinished();
+            updateCurrentIndex(index, dataSource, finished);
             if (dataSource == getCurrentDataSource()) {
                 // The value argument is null because getResult reads through to the chosen source;
                 // the second argument is true only when source 0 has finished.
-                setResult(null, index == 0 && dataSource.isFinished(), dataSource.getExtras());
-            }
-            onSourceFinished();
+                setResult(null, index == 0 && finished, dataSource.getExtras());
+            }
+            // An unfinished result leaves the source pending; more results or a failure may follow.
+            if (finished && markSettled(index)) {
+                onSourceFinished();
+            }
         }
 
         /**
@@ -188,7 +266,7 @@
                 }
             }
             for (int i = oldIndex; i > index; i--) {
-                closeDataSource(removeDataSourceAt(i));
+                dropDataSource(i);
             }
         }
 
@@ -204,6 +282,24 @@
                 return removeDataSourceAt(sourceIndex);
             }
             return source;
+        }
+
+        /**
+         * Closes a source that is no longer needed because a higher-priority one was chosen. An
+         * empty slot is left alone: its source has settled already or was not started yet.
+         */
+        private void dropDataSource(int index) {
+            ObservableFuture<T> dropped = removeDataSourceAt(index);
+            if (dropped == null) {
+                return;
+            }
+            // Settled before closing, so a cancellation reported by close is not taken for one
+            // that came from outside.
+            boolean newlySettled = markSettled(index);
+            closeDataSource(dropped);
+            if (newlySettled) {
+                onSourceFinished();
+            }
         }
 
         private void closeDataSource(ObservableFuture<T> dataSource) {
@@ -250,14 +346,17 @@
 
                         totalCount = FirstAvailableDataSourceSupplier.this.suppliers.size();
                         this.currentIndex = this.totalCount;
+                        this.settled = new boolean[this.totalCount];
                         this.dataSources = new ArrayList<>(this.totalCount);
                         for (int i = 0; i < this.totalCount; i++) {
                             ObservableFuture<T> dataSource = FirstAvailableDataSourceSupplier.this.suppliers.get(i).get();
                             this.dataSources.add(dataSource);
                             dataSource.subscribe(new SourceSubscriber(i), ImmediateExecutor.getInstance());
                             // Stops at the first source that already has a result, so
-                            // lower-priority suppliers are never asked.
+                            // lower-priority suppliers are never asked. They count as settled, or
+                            // the finished count could never reach totalCount.
                             if (dataSource.hasResult()) {
+                                skipUnstartedSources(i + 1);
                                 break;
                             }
                         }
@@ -318,10 +417,11 @@
             }
 
             /**
-             * A cancelled source is neither counted as finished nor closed here.
+             * A cancelled source is already closed, so it only has to be settled.
              */
             @Override
             public void onCancellation(ObservableFuture<T> source) {
+                FirstAvailableDataSource.this.onSourceCancelled(this.sourceIndex, source);
             }
 
         }
